A page that asks for its location while there is no cached fix gets no answer until one arrives. Indoors, or with positioning switched off, that may never happen, so the page waits with nothing to act on.

Let the calling code give a location request a time limit in milliseconds. If no fix arrives in time, the page should get the usual failure reply with state false. A request with a limit should get one reply only, so a fix that turns up late must not follow the failure. Requests made without a limit must behave as they do today.

A location request ends in one of three ways today. Without fine-location permission it answers at once through `sendLocation(null)`, which the page sees as state false. With a cached fix it also answers at once. Otherwise it sets a listener on `LocationUtils`, calls `location(activity)` and returns, and the reply is sent only from inside `locationChanged`.

That third way is the gap. Nothing else in that branch sends a reply, so if the callback never comes, the page never hears anything. It cannot tell a slow fix from one that will never arrive. The failure reply it would need already exists, since a null location yields state false with no data. What is missing is something that sends it once a reasonable time has passed.

I want the limit to be the caller's choice and not a fixed number in here. `CloudJsBridge` calls `requestLocation(activity)` today, and that call has to keep its meaning, including a fix that comes after a very long wait and a reply for every later callback. So the one-argument method stays and delegates with `NO_TIME_LIMIT`, which is 0, and a second form takes `timeoutMillis`. Zero or a negative value means no limit, which leaves one plain rule and no error case.

For the clock I use the handler the class already holds. `postDelayed` runs a `Runnable` on the handler's own thread and needs no extra thread or timer object. A delayed message would also work, but the handler is shared and its receiver would have to learn a new message code. A runnable stays private to this class, and the page still receives only the familiar `locationGetInfo` reply in message 200.

The harder part is making sure that a limited request is answered once. The timer may fire and the fix may follow a second later, or the fix may come first with the timer still queued. I keep the running timer in a field, `locationTimeout`, and let the runnable itself stand for the request. Both the timer and the listener go through `sendWithinLimit`, which sends only while its runnable is still the one in the field. `sendLocation` clears the field and removes the queued runnable before it builds the reply, so whichever side is second finds a mismatch and does nothing.

Take a request with a limit of 10000 and no cached fix, where the first fix comes after 15 seconds. Under the present lines there is no way to state the limit, and the page gets a single reply with state true at 15 seconds. With the limit it gets state false at 10 seconds, and the fix at 15 seconds is not sent. If the fix comes after 3 seconds instead, the page gets state true then, the queued timer is removed, and nothing happens at 10 seconds. If no fix ever comes, the present code stays silent for good, while the limited request still answers at 10 seconds.

Requests can also overlap, and replies carry nothing that tells one request from another, so I treat any reply as the answer to whatever is waiting. That is why clearing the timer belongs in `sendLocation` itself: if a second request is refused for lack of permission, its immediate reply also ends the first one's limit. A second limited request that has to wait replaces the running timer, so the newest limit counts. `LocationUtils` probably holds a single listener, given its setter, so this follows what already happens to the listener. An unlimited request made in the meantime leaves the earlier timer running, because the earlier caller did ask for an answer in time.

Order matters when a request begins. The timer has to exist before the listener is set, because the listener needs the runnable to compare against, and before `location(activity)` runs, in case that calls back at once. If a very short limit expires before the listener is even in place, the failure reply goes out and the listener then ignores every fix, which is still one reply.

Threads need some care. Calls from a page probably arrive on a different thread from the one the handler serves, and the location callback may use either. Comparing the field and then sending must therefore be one step, or a fix and an expiring timer could both pass the check. I make `sendLocation` and the small timer methods synchronized on the bridge. The lock is reentrant, so calling one from another is safe, and the work done under it is short.

When the limit passes I do not stop the locating itself. Other parts of the program may depend on `LocationUtils` continuing, and a late fix probably ends up as the cached one, so a repeated request could then answer at once. The listener of an expired request stays registered but is inert. The comment beside the listener says that every callback sends a reply, which will hold only for requests without a limit, so it has to say so.

Tests should drive a handler with a controllable clock and pin these cases: no fix gives exactly one state false reply at the limit and none before it; a fix inside the limit gives one state true reply and nothing at the limit; a fix after the limit adds nothing; a second callback after an answered limited request adds nothing. A request without a limit should stay silent however far the clock moves, and should then send one reply for each of two callbacks. A last case should start a second limited request before the first expires and expect a failure only at the second limit.

@@ -1,7 +1,8 @@
 /*
  * Answers location requests and opens a map screen. requestLocation checks fine-location
  * permission, then either sends a cached fix at once or registers a listener and starts locating
- * so the fix is sent when it arrives. sendLocation turns a fix, or null for none, into a
+ * so the fix is sent when it arrives. With a time limit, a reply with state false is sent if no
+ * fix arrives in time. sendLocation turns a fix, or null for none, into a
  * locationGetInfo reply posted as JSON in message 200 on the shared handler.
  */
 package app.jssdk;
@@ -26,6 +27,13 @@
 public class JsSdkLocationBridge {
     private Activity activity;
     private Handler handler;
+    /** Passed as the time limit to wait for a first fix as long as it takes. */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
+     * The running time limit, queued on the handler, or null while none is running. Guarded by
+     * this.
+     */
+    private Runnable locationTimeout;
 
     public JsSdkLocationBridge(Activity activity, Handler handler) {
         this.activity = activity;
@@ -34,9 +42,10 @@
 
     /**
      * null yields state false with no data. Otherwise state is true with coordinates and address
-     * parts, mapping nation to country and district to area.
+     * parts, mapping nation to country and district to area. Any reply ends a running time limit.
      */
-    private void sendLocation(TencentLocation location) {
+    private synchronized void sendLocation(TencentLocation location) {
+        stopTimeout();
         JsSdkEntity jsSdkEntity = new JsSdkEntity();
         jsSdkEntity.setMethod("locationGetInfo");
         JsSdkLocationEntity jsSdkLocationEntity = new JsSdkLocationEntity();
@@ -66,21 +75,36 @@
     }
 
     /**
-     * Uses the activity passed in for the permission check and for starting location, not the held
-     * one.
+     * Waits for a first fix without a limit, so no reply is sent for as long as none arrives.
      */
     public void requestLocation(Activity activity){
+        requestLocation(activity, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Uses the activity passed in for the permission check and for starting location, not the held
+     * one. If a first fix has to be waited for, a positive timeoutMillis limits the wait: one reply
+     * is sent, either the fix or state false once the time is up, and later fixes are not sent.
+     * Zero or less means no limit.
+     */
+    public void requestLocation(Activity activity, long timeoutMillis){
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             // Without permission no location is attempted, and the reply has state false.
             sendLocation(null);
         }else{
             if(LocationUtils.getInstance().getLocation() == null){
-                // The listener is set before location() is started so the first fix reaches it;
-                // every callback it receives sends a reply.
+                final Runnable timeout = timeoutMillis > NO_TIME_LIMIT ? startTimeout(timeoutMillis) : null;
+                // The listener is set before location() is started so the first fix reaches it.
+                // Without a limit every callback it receives sends a reply; with one, only a
+                // callback that comes while the limit is still running does.
                 LocationUtils.getInstance().setOnLocationChangedListener(new LocationUtils.LocationChangedListener() {
                     @Override
                     public void locationChanged(TencentLocation location) {
-                        sendLocation(location);
+                        if (timeout == null) {
+                            sendLocation(location);
+                        } else {
+                            sendWithinLimit(timeout, location);
+                        }
                     }
                 });
                 LocationUtils.getInstance().location(activity);
@@ -88,6 +112,38 @@
                 sendLocation(LocationUtils.getInstance().getLocation());
             }
 
+        }
+    }
+
+    /**
+     * Starts the time limit of a request, replacing one that is still running. The returned
+     * Runnable also identifies the request in sendWithinLimit.
+     */
+    private synchronized Runnable startTimeout(long timeoutMillis) {
+        stopTimeout();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendWithinLimit(this, null);
+            }
+        };
+        handler.postDelayed(locationTimeout, timeoutMillis);
+        return locationTimeout;
+    }
+
+    private synchronized void stopTimeout() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Sends a reply only while the given time limit is still the running one.
+     */
+    private synchronized void sendWithinLimit(Runnable timeout, TencentLocation location) {
+        if (timeout == locationTimeout) {
+            sendLocation(location);
         }
     }
 
